The document row ties all of its visibility to setting the value. A caller that hides the separator gets it back the next time the row is given a value with `enabled` true, and showing the separator on a hidden row draws a lone line. The edit icon always appears with the value, so a read-only row isn't possible, and a row can't be shown or hidden without supplying its text again. Separator and edit icon choices should each persist across value updates and apply only while the row's content is shown, and the content should be switchable without touching its text.

The root of the problem is that `setValue` does two jobs. It stores the text, and it writes `enabled` straight into the visibility of `tvValue`, `tvName`, `ivEdit` and `separator`. Meanwhile `setSeparatorVisibility` writes only to the view and records nothing. Whichever call comes last decides what the separator looks like, so a caller's intention is lost as soon as the value is refreshed.

Take a row that should have no line under it. The caller runs `setSeparatorVisibility(false)` and then `setValue("77 12", true)`. Under the present code `separator.isVisible` ends up true, because `setValue` overwrites it. With the new code the first call records the choice, the second call combines it with `enabled`, and the separator stays hidden while the label, value and icon appear. In the reverse order, both versions end with the separator hidden, which is why the fault is easy to miss.

The opposite case is a freshly created row. The `init` block calls `setValue(value, false)`, so all four views start hidden. If the caller then runs `setSeparatorVisibility(true)`, the present code shows a separator with nothing above it. In the new code the separator remains hidden, because the content is hidden, and it appears once the content is shown. This is a deliberate difference. I see no sensible use for a bare line in a row with no label or value.

The fix needs three pieces of state: whether the content is shown, whether the separator is wanted, and whether the edit icon is wanted. The two wanted flags start as true and the content flag as false. A caller that only ever uses `setValue` therefore gets what it gets today: with `enabled` true all four views are visible, and with false all four are hidden. The text is still assigned in either case.

A smaller option would be to stop `setValue` from touching the separator at all. That fails at once, because the separator would then stay on screen when the row is hidden with `enabled` false, and nothing would bring it up when the row is first shown. Another option is to give `setValue` more parameters, but then every refresh would have to repeat decisions about decoration that rarely change. Remembered choices fit better, since the decoration is normally configured once and the value changes later.

The edit icon has the same coupling, so it gets the same treatment through `setEditIconVisibility`. I also move the visibility part of `setValue` into a public `setContentVisibility`. This closes a related gap: a value that comes from the layout attributes is stored in `tvValue` during `init` but hidden, and today the caller has to pass a text to `setValue` again just to reveal it. With the new method, a row created with the value "A1" can be shown by passing true, and "A1" is still there.

The `binding` property is public, so some code probably adjusts child views directly. For that reason `setSeparatorVisibility` keeps writing only to `separator`, and `setEditIconVisibility` writes only to `ivEdit`. One shared refresh of every view would be shorter, but a separator call could then bring back an icon that someone had hidden through `binding`. Code that reveals the label and value through `binding` instead of `setValue` would not update the content flag, so such uses still have to be checked.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are declared, and the `init` block already reaches the new state through `setValue`. The flags therefore have to sit above it. Declared below, they would still be at the JVM default of false during that first call and would only then receive their real initial values. I also have to correct the comments that describe the separator setting as short-lived and `setValue` as the only way to show the row.

Tests should pin down that a hidden separator survives `setValue` with true, and that it comes back only after `setSeparatorVisibility(true)`. Code that relied on `setValue` to bring the separator back will need that explicit call. The tests should also cover the edit icon in the same way, a separator requested while the content is hidden, and hiding and showing the content with its text unchanged. A plain `setValue` call on a new row should still show all four views.

@@ -1,8 +1,8 @@
 /*
  * A compound row that inflates its layout into itself and shows a label and a value, with an edit
  * icon and a separator, filled from CarDescriptionViewItem attributes. setValue sets the value
- * text and, in the same call, toggles the visibility of the value, label, icon and separator. So a
- * setSeparatorVisibility call lasts only until the next setValue call.
+ * text and, in the same call, shows or hides the row's content. The separator and the edit icon
+ * can also be switched off on their own, and that choice outlives later setValue calls.
  */
 package ru.cylatra.rolf.core.ui
 
@@ -29,6 +29,12 @@
 
     val binding: ItemProfileCarDescriptionDocumentBinding by bindingProperty
 
+    // Initializers run in declaration order, so these have to stay above the init block, which
+    // already uses them through setValue.
+    private var isContentVisible = false
+    private var isSeparatorWanted = true
+    private var isEditIconWanted = true
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_profile_car_description_document, this, true)
@@ -50,8 +56,8 @@
         }
 
         setLabel(label)
-        // Passing false hides the label, value, edit icon and separator right after creation. A
-        // later setValue call with true is needed to show them.
+        // Passing false hides the label, value, edit icon and separator right after creation.
+        // setContentVisibility or a later setValue call with true shows them.
         setValue(value, false)
     }
 
@@ -59,18 +65,41 @@
         binding.tvName.text = label
     }
 
+    /**
+     * The choice is kept across setValue calls. While the content is hidden the separator stays
+     * hidden too, and the choice applies once the content is shown.
+     */
     fun setSeparatorVisibility(visibility: Boolean) {
-        binding.separator.isVisible = visibility
+        isSeparatorWanted = visibility
+        binding.separator.isVisible = visibility && isContentVisible
+    }
+
+    /**
+     * Pass false for a row whose value cannot be edited. The choice is kept and applied in the
+     * same way as the one for the separator.
+     */
+    fun setEditIconVisibility(visibility: Boolean) {
+        isEditIconWanted = visibility
+        binding.ivEdit.isVisible = visibility && isContentVisible
+    }
+
+    /**
+     * Shows or hides the label and value, along with the edit icon and separator unless those are
+     * switched off. The texts are left as they are.
+     */
+    fun setContentVisibility(visibility: Boolean) {
+        isContentVisible = visibility
+        binding.tvValue.isVisible = visibility
+        binding.tvName.isVisible = visibility
+        binding.ivEdit.isVisible = visibility && isEditIconWanted
+        binding.separator.isVisible = visibility && isSeparatorWanted
     }
 
     /**
      * enabled controls only visibility. The text is stored even while the views are hidden.
      */
     fun setValue(value: String?, enabled: Boolean) {
-        binding.tvValue.isVisible = enabled
-        binding.tvName.isVisible = enabled
-        binding.ivEdit.isVisible = enabled
-        binding.separator.isVisible = enabled
+        setContentVisibility(enabled)
         binding.tvValue.text = value
     }
 }
